The revision default lookups rely on the database and Java agreeing on when two names are equal. If the database ignores case, entries for ids such as "Grid" and "grid" come back interleaved. An older version can then pass the duplicate check, and a lookup for one file can return the other file's entry. Each exactly spelled table and id should give its newest default, with other spellings used only when no exact entry exists. The per-table lookup should also read the revision's ids before its query starts, as the other lookups do. Otherwise results should not change.

The core rule of these lookups is that, for one revision, the newest accepted row of each config table name and file id is the one that counts. Today that rule is written out twice, once in the per-table lookup and once in the whole-revision lookup. The single-file lookup has a third, shorter form of it. Each form leans on the sort order that the database returns, and that is where the weakness sits.

Both bulk loops remember only the last kept row in previousRow. A new row is skipped when its table name and id equal those of previousRow under Java's equals. The comment in the per-table loop states the assumption: rows of one table/id pair are adjacent and newest first. That holds only if the ORDER BY in the database tells names apart exactly as equals does.

A database with a case-insensitive collation breaks that assumption. It treats "Grid" and "grid" as one sort value, so their rows are ordered among each other purely by creationTime. The Java side still sees two different ids. The rows of "Grid" are then no longer adjacent, and comparing with a single previous row is not enough to recognise an id that has already been kept.

Take three rows of one table, all in the revision set: Grid with version 3 at t4, grid with version 2 at t3, and Grid with version 1 at t2. The present loop keeps the first, then keeps the second because the id differs, and previousRow is now grid. The third row is compared with grid, does not match, and is added as well. The outdated version 1 has passed the check meant to stop it.

Whether the returned set then really holds both Grid entries depends on how DefaultConfigFileData defines equality, which I still have to check. If version takes part, or if equality is by identity, the caller gets two defaults for one file. If only the names take part, the HashSet happens to hide the mistake. I don't want the correctness of the newest-row rule to rest on that, so the loop itself has to decide it.

The single-file lookup has a related fault. It returns the first row that readRow accepts, without looking at the names on it. The query probably matches the names in the database, so a case-insensitive comparison would let rows for both spellings through. With the same three rows plus a newer grid row with version 4 at t5, asking for Grid returns the grid entry with version 4. The caller gets another file's default.

For the bulk lookups I replace the one-row memory with a record of every id already kept, grouped by table name. A row counts only if its id is new for its table. With the three example rows, Grid version 3 and grid version 2 are kept, and Grid version 1 is refused because Grid is already recorded. Adjacency no longer matters; all that is needed is that the rows of a pair arrive newest first, and the existing sort still gives that.

I considered changing the SQL instead, for example by forcing a case-sensitive sort. Collation syntax differs between database products, and nothing in these lines suggests the class is tied to one. Folding case in Java would be simpler, but it would merge two ids that the present code treats as distinct and could drop an entry that callers receive today. Remembering exact names keeps both and costs only a set of strings per table.

Since both bulk lookups need the same loop, I put it in one private helper, readNewestRows, which returns the rows grouped by table name. The whole-revision lookup returns that map directly, and a table still gets an entry only once a row of it is accepted. The per-table lookup pours all groups into one set. It must not pick just the group with the requested spelling, because today the newest accepted row of each table/id pair goes into that set whatever the spelling of its table name.

Failure handling moves along unchanged. A row for which readRow throws is still passed to resultSet.error, and the loop goes on if that call returns. Such a row leaves nothing in the record of kept ids, just as it leaves previousRow alone today. A null from readRow is likewise skipped before any bookkeeping, so a row outside the revision set never blocks an older row of the same pair.

In the single-file lookup I prefer a row whose table name and id exactly equal the arguments and return it as soon as it appears. The first accepted row with any other spelling is remembered and returned only if no exact row turns up. Rejecting other spellings outright would be stricter, but a caller who passes a differently cased id may get an answer today, and that should keep working. With the four rows, asking for Grid now gives version 3; if only the grid rows exist, it still gives version 4.

That scan has one side effect. When the first accepted row has another spelling, reading continues past it, so a corrupt row further down can now raise its exception where the method used to return earlier. I accept that, because it happens only when spellings are mixed and an exact answer is still being looked for. When the first accepted row matches exactly, no further row is read, as now.

The revision set is the other place where the lookups differ. Three methods fetch it through dataSource.tryExecute before their query, while the per-table lookup calls getRevisionSet on the connection of the statement whose result set is already open. Some drivers limit or close an open cursor when the same connection runs something else. I give all four one private method, readRevisionSet, that does it beforehand. A failure to read the set therefore surfaces before the per-table query starts instead of during it.

Tests should pin down the interleaved case for both bulk lookups by checking that exactly two entries with versions 3 and 2 come back. This needs a case-insensitive database or a result set delivered in that order. The single-file lookup needs one case with both spellings present and one with only the other spelling. A plain case, with a newest row outside the revision set and an older one inside, should still yield the older one. RevisionStorageTables creates this class from a data source alone, and that construction is untouched.

@@ -4,8 +4,10 @@
  * ConfigRevisionsTable.getRevisionSet for the set of revision ids that belong to the requested
  * revision, then keeps only rows whose revisionId is in that set. Queries sort by table name, type
  * id and creationTime descending, so the first kept row of each table/id pair is the newest one in
- * the set and later rows of that pair are skipped. The private readRow does the per-row filtering
- * and builds the DefaultConfigFileData values that the lookup methods return.
+ * the set and later rows of that pair are skipped. The database may sort names that differ only in
+ * case as equal, so the rows of one pair are not assumed to be adjacent; readNewestRows compares
+ * the names in Java. The private readRow does the per-row filtering and builds the
+ * DefaultConfigFileData values that the lookup methods return.
  */
 package nl.ixvodex.fews.configmanagement.revisionmanagement;
 
@@ -97,11 +99,7 @@
 
         // The revision set is fetched once, on its own connection, before the table query runs,
         // and the row consumer below reads it.
-        final Set<String> revisionSet = dataSource.tryExecute(new ExtendedDataSource.TryFunction<Set<String>>() {
-            public Set<String> apply(ExtendedConnection connection) throws Exception {
-                return ConfigRevisionsTable.getRevisionSet(connection, revisionId);
-            }
-        });
+        final Set<String> revisionSet = readRevisionSet(revisionId);
 
         final Set<String> configTables = new HashSet<>();
         // The SQL drops rows whose version is null, empty or 'none'; the revision check is done in
@@ -129,7 +127,9 @@
 
     /**
      * Returns the newest stored default for one table and file id within the revision set, or null
-     * when no row survives readRow; all three arguments must be non-empty.
+     * when no row survives readRow; all three arguments must be non-empty. A row with exactly the
+     * requested names is preferred; a row whose names the database merely regards as equal to them
+     * is returned only when there is no exact one.
      */
     public DefaultConfigFileData getDefaultConfiguration(final String configTableName, final String configFileId, final String revisionId) throws Exception {
         if (configTableName == null || configTableName.isEmpty()) {
@@ -144,11 +144,7 @@
             throw new IllegalArgumentException("Illegal value for argument revisionId.");
         }
 
-        final Set<String> revisionSet = dataSource.tryExecute(new ExtendedDataSource.TryFunction<Set<String>>() {
-            public Set<String> apply(ExtendedConnection connection) throws Exception {
-                return ConfigRevisionsTable.getRevisionSet(connection, revisionId);
-            }
-        });
+        final Set<String> revisionSet = readRevisionSet(revisionId);
 
         return dataSource.parse(
                 "SELECT configTableName, configTypeId, version, revisionId, creationTime " +
@@ -163,17 +159,25 @@
                     }
                 }, new ExtendedDataSource.ResultSetFunction<DefaultConfigFileData>() {
                     public DefaultConfigFileData apply(ExtendedResultSet resultSet) throws DataStoreException, SQLException {
-                        // Because rows come newest first, the first row that readRow accepts is
-                        // the answer. Example: rows created at t3 in revision R2, t2 in R1 and t1
-                        // in R0, with set {R1, R0}: the t3 row returns null from readRow and the
-                        // t2 row is returned.
+                        // Because rows come newest first, the first accepted row with exactly the
+                        // requested names is the answer. Example: rows created at t3 in revision
+                        // R2, t2 in R1 and t1 in R0, with set {R1, R0}: the t3 row returns null
+                        // from readRow and the t2 row is returned.
+                        DefaultConfigFileData otherSpelling = null;
                         while (resultSet.next()) {
                             DefaultConfigFileData row = readRow(resultSet, revisionSet);
-                            if (row != null) {
+                            if (row == null) {
+                                continue;
+                            }
+                            if (row.getConfigTableName().equals(configTableName) && row.getId().equals(configFileId)) {
                                 return row;
                             }
+                            // Keep the newest row with another spelling in case no exact one follows.
+                            if (otherSpelling == null) {
+                                otherSpelling = row;
+                            }
                         }
-                        return null;
+                        return otherSpelling;
                     }
                 });
     }
@@ -187,6 +191,8 @@
         if (revisionId == null || revisionId.isEmpty()) {
             throw new IllegalArgumentException("Illegal value for argument revisionId.");
         }
+
+        final Set<String> revisionSet = readRevisionSet(revisionId);
 
         // Same ordering as getDefaultConfiguration but over every file id of one table, keeping
         // one entry per file id.
@@ -203,43 +209,26 @@
                 }, new ExtendedDataSource.ResultSetFunction<Set<DefaultConfigFileData>>() {
                     public Set<DefaultConfigFileData> apply(ExtendedResultSet resultSet) throws SQLException {
                         final Set<DefaultConfigFileData> result = new HashSet<>();
-                        // Here the revision set is read on the connection of the running
-                        // statement, inside the result function, instead of through a separate
-                        // tryExecute call.
-                        final Set<String> revisionSet = ConfigRevisionsTable.getRevisionSet(resultSet.getStatement().getConnection(), revisionId);
-
-                        // previousRow is only advanced on accepted rows, so rows rejected by
-                        // readRow never break the duplicate check for the pair that is already
-                        // kept.
-                        DefaultConfigFileData previousRow = null;
-                        while (resultSet.next()) {
-                            try {
-                                DefaultConfigFileData row = readRow(resultSet, revisionSet);
-
-                                if(row==null) {
-                                    continue;
-                                }
-
-                                // Since rows of one table/id pair are adjacent and newest first,
-                                // any later row of the same pair is an older revision and is
-                                // skipped.
-                                if (previousRow != null &&
-                                        row.getConfigTableName().equals(previousRow.getConfigTableName()) &&
-                                        row.getId().equals(previousRow.getId())) {
-                                    continue;
-                                }
-
-                                result.add(row);
-                                previousRow = row;
-                            } catch (Exception e) {
-                                // A failure while reading one row is handed to resultSet.error
-                                // instead of leaving this method directly.
-                                resultSet.error(e);
-                            }
+                        // The database may match several spellings of the table name; the rows of
+                        // all of them belong to the answer.
+                        for (Set<DefaultConfigFileData> rows : readNewestRows(resultSet, revisionSet).values()) {
+                            result.addAll(rows);
                         }
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Reads the ids that belong to the given revision on a connection of its own, so that no other
+     * result set is open on that connection.
+     */
+    private Set<String> readRevisionSet(final String revisionId) throws Exception {
+        return dataSource.tryExecute(new ExtendedDataSource.TryFunction<Set<String>>() {
+            public Set<String> apply(ExtendedConnection connection) throws Exception {
+                return ConfigRevisionsTable.getRevisionSet(connection, revisionId);
+            }
+        });
     }
 
     /**
@@ -282,6 +271,42 @@
         return new DefaultConfigFileData(configTableName, configFileId, version);
     }
 
+    /**
+     * Reads all remaining rows and keeps, per config table name, the newest accepted row of each
+     * file id. The rows of one table/id pair must come newest first, but rows of other pairs may
+     * stand between them. Tables with no accepted row get no entry.
+     */
+    private static Map<String, Set<DefaultConfigFileData>> readNewestRows(ExtendedResultSet resultSet, Set<String> revisionSet) throws SQLException {
+        final Map<String, Set<DefaultConfigFileData>> result = new HashMap<>();
+        // The file ids that already have their newest row in the result, per config table name.
+        final Map<String, Set<String>> keptIds = new HashMap<>();
+
+        while (resultSet.next()) {
+            final DefaultConfigFileData row;
+            try {
+                row = readRow(resultSet, revisionSet);
+            } catch (Exception e) {
+                // A failing row is reported through resultSet.error and then skipped.
+                resultSet.error(e);
+                continue;
+            }
+            if (row == null) {
+                continue;
+            }
+
+            String configTableName = row.getConfigTableName();
+            if (!result.containsKey(configTableName)) {
+                result.put(configTableName, new HashSet<DefaultConfigFileData>());
+                keptIds.put(configTableName, new HashSet<String>());
+            }
+            // A later row of a pair that is already kept is an older revision and is skipped.
+            if (keptIds.get(configTableName).add(row.getId())) {
+                result.get(configTableName).add(row);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Builds, for one revision, a map from config table name to the newest default of each file id
@@ -293,11 +318,7 @@
             throw new IllegalArgumentException("Illegal value for argument revisionId.");
         }
 
-        final Set<String> revisionSet = dataSource.tryExecute(new ExtendedDataSource.TryFunction<Set<String>>() {
-            public Set<String> apply(ExtendedConnection connection) throws Exception {
-                return ConfigRevisionsTable.getRevisionSet(connection, revisionId);
-            }
-        });
+        final Set<String> revisionSet = readRevisionSet(revisionId);
 
         // This query has no WHERE clause and reads the whole table; all filtering happens in
         // readRow against the revision set.
@@ -307,46 +328,7 @@
                         "ORDER BY configTableName, configTypeId, creationTime DESC ",
                 new ExtendedDataSource.ResultSetFunction<Map<String, Set<DefaultConfigFileData>>>() {
                     public Map<String, Set<DefaultConfigFileData>> apply(ExtendedResultSet resultSet) throws SQLException {
-                        final Map<String, Set<DefaultConfigFileData>> result = new HashMap<>();
-
-                        DefaultConfigFileData previousRow = null;
-                        while (resultSet.next()) {
-                            final DefaultConfigFileData row;
-                            try {
-                                row = readRow(resultSet, revisionSet);
-
-                                if(null == row) {
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                // A failing row is reported through resultSet.error and then
-                                // skipped, leaving previousRow unchanged.
-                                resultSet.error(e);
-                                continue;
-                            }
-
-                            String configTableName = row.getConfigTableName();
-                            // Duplicate check across the whole sorted result: table name and id
-                            // must both match the last kept row to be skipped.
-                            if (previousRow != null &&
-                                    configTableName.equals(previousRow.getConfigTableName()) &&
-                                    row.getId().equals(previousRow.getId())) {
-                                continue;
-                            }
-
-                            final Set<DefaultConfigFileData> configFilesForTable;
-                            // The set for a table is created the first time that table name
-                            // appears, then reused for its later file ids.
-                            if (result.containsKey(configTableName)) {
-                                configFilesForTable = result.get(configTableName);
-                            } else {
-                                configFilesForTable = new HashSet<>();
-                                result.put(configTableName, configFilesForTable);
-                            }
-                            configFilesForTable.add(row);
-                            previousRow = row;
-                        }
-                        return result;
+                        return readNewestRows(resultSet, revisionSet);
                     }
                 });
     }
